In favorites edit mode, a program row shows whether it is checked only through how its check box is drawn. A screen reader user who focuses the row is not told that it can be checked, or whether it currently is, so choosing favorites is guesswork. The row should be announced as one check box with its current state, and the check mark should not be a separate element. Appearance and tap behaviour must stay the same.

The row keeps its checked flag in a purely visual place. In bind, item.isChecked is copied to favoriteCheckBox.isSelected, and the layout draws the mark from that selected state. The tap, however, belongs to root, whose click listener passes the item to favoritesCheckCallback. The accessibility node that a user activates is therefore root, and nothing here tells that node about the flag. An accessibility service sees a clickable container with some text, and at best a selected child, which is not the same as a checked control.

The natural fix is to make root describe itself as what it already is in practice, a check box. A View.AccessibilityDelegate can do this without touching the view hierarchy. It calls super first, so that the ordinary node information is kept, and then sets className to the CheckBox class name, isCheckable to true and isChecked to the current state. Services already know how to speak that role and state in the user's language, so no new text is needed. Building a contentDescription with the word for checked would need translated strings and would replace the text that root otherwise gathers from its children.

The delegate can read the state either from the item or from favoriteCheckBox.isSelected. I prefer the view, because it is exactly what is drawn, so the spoken and visible states cannot disagree. It also means that the delegate never captures an item. It can be installed once in an init block and stays correct when the holder is reused, whereas the click listener has to be set again on every bind. The comment beside the isSelected assignment should mention this second reader, since someone who later draws the mark differently would otherwise break the announcement unknowingly.

Take an item with isChecked true. Today favoriteCheckBox.isSelected becomes true, but the node for root has the default isCheckable false and isChecked false. With the delegate, the same item gives a root node with isCheckable true and isChecked true. For an item with isChecked false, isCheckable is still true and isChecked is false, so an unchecked row can also be recognised as something to check.

Once root carries the state, favoriteCheckBox has nothing of its own to say, and leaving it exposed could make the same state heard twice. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither its drawing nor touch handling. I leave accessibility events alone: a click event may be sent before the row is bound again, and a checked value stored in it could then be the old one. The list probably reports the content change itself after the new bind, but that still has to be checked on a device with a screen reader. The constructor keeps its parameters, so CatalogContentManagementFavoritesAdapter goes on creating the holder as it does now.

A test should bind a checked item, create the node info for root, and expect the CheckBox class name with isCheckable and isChecked both true. It should then bind an unchecked item to the same holder and expect isChecked to be false, which pins down reuse. A last case should perform the click action on root and verify that onCatalogFavoritesClick receives the item bound most recently.

@@ -5,6 +5,9 @@
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites.vh
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import jp.co.quavero.tbsplayer.R
 import jp.co.quavero.tbsplayer.databinding.ItemCatalogContentManagementFavoritesProgramEditBinding
 import jp.co.quavero.tbsplayer.feature.catalog.adapter.ThumbnailBinder
@@ -20,6 +23,28 @@
 ) : BaseCatalogContentManagementFavoritesViewHolder(itemCatalogContentManagementFavoritesProgramEditBinding) {
 
     /**
+     * 行全体を1つのチェックボックスとしてユーザー補助サービスへ伝える
+     */
+    // The state is read from the check box view when a service asks for it, so what is announced
+    // always matches what is drawn, also after this holder is reused for another item.
+    private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemCatalogContentManagementFavoritesProgramEditBinding.favoriteCheckBox.isSelected
+        }
+    }
+
+    init {
+        itemCatalogContentManagementFavoritesProgramEditBinding.apply {
+            root.setAccessibilityDelegate(checkableRowDelegate)
+            // The row itself reports the checked state, so the mark must not be announced again.
+            favoriteCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * アイテムの内容をViewへ反映
      */
     override fun bind(item: CatalogFavorites, position: Int, isSelected: Boolean) {
@@ -31,7 +56,8 @@
 
         itemCatalogContentManagementFavoritesProgramEditBinding.apply {
             // The item's checked flag is shown through the check box's selected state, so the
-            // drawing depends on the selected state in the layout.
+            // drawing depends on the selected state in the layout. checkableRowDelegate reads the
+            // same selected state to report the row as checked or unchecked.
             favoriteCheckBox.isSelected = item.isChecked
             ThumbnailBinder.bind(thumbnailImage, program.thumbnailUrl, ThumbnailBinder.Size.NORMAL)
             titleText.text = program.programName
@@ -46,7 +72,8 @@
             }
 
             // The listener is set again on every bind so that it captures the current item rather
-            // than one from an earlier bind of this reused holder.
+            // than one from an earlier bind of this reused holder. It belongs on the root, which is
+            // the view that checkableRowDelegate presents as a check box.
             root.setOnClickListener {
                 favoritesCheckCallback.onCatalogFavoritesClick(item)
             }
